While an on-line update runs, the progress windows offer a Cancel button, but it does not do its job. During a download, pressing it changes nothing and the transfer carries on. During decryption the run does stop, but it counts as a failed update.

Make Cancel stop the update in both cases, without replacing the file being fetched or leaving a half-decrypted one. Tell the user that the update was cancelled, and let updateCheck answer as it does when the update is declined, so only region 4 outside the IDE gets false. Real failures must be handled as before.

The download loop in the URL-based ftpDownload drives a ProgressMonitor, and Swing gives that monitor a Cancel button once its window opens. The loop calls pm.setProgress and never asks pm.isCanceled. A press is therefore recorded by the monitor and read by nobody: the while condition looks only at filesize, bytesread and bc.

Decryption behaves differently, by accident. decryptFile reads through a ProgressMonitorInputStream, whose read methods throw InterruptedIOException after Cancel. That exception leaves decryptFile like any other IOException and lands in the catch (Exception exc) around the update downloads, which sets ok to false. A deliberate stop is thus filed under failure, and the destination file is left half written.

Take a 51200-byte file with the user pressing Cancel when bytesread is 10240. Under the present lines 10240 < 51200 and bc is not negative, so the loop goes on to 51200, the old local file is deleted and the new one renamed into place. With the check in the condition, the loop stops at the next test, the temporary file is deleted, and the local file is never touched because the exception comes before localFileHandle.delete().

I need a signal that updateCheck can tell apart from a failure. InterruptedIOException looks tempting since the decrypt side already produces it, but SocketTimeoutException is a subclass of it, so a stalled server would pass for a user's choice if timeouts are configured. A small private exception of our own avoids that. Making it extend IOException means the public methods keep their throws clauses, and callers that catch IOException still compile and still work.

In ftpDownload the place of the test matters. The temporary file has to be closed before it can be deleted reliably on Windows, so throwing from inside the loop would be awkward. I let the loop end, let the inner finally close the output, and then ask the monitor again. That second look also catches a press made during the last block, before the swap. It has to come before pm.close() in the outer finally, because a closed ProgressMonitor forgets its pane and answers false.

The same ordering rule shapes decryptFile. The question goes to the monitor in a catch on the outer try: at that point the inner finally has already closed the output, so the partial destination can be deleted, while the input chain and its monitor are still open. I keep the ProgressMonitorInputStream in a local variable, since its monitor is otherwise out of reach. Any IOException with no cancel behind it is rethrown unchanged.

I also ask once after out.flush(). I do not want to rely on how Cryptography.dcryptStream treats an exception from its input; if it ends quietly after a cancelled read, the output is short and must not count as a success. Throwing there goes through the same catch, so the cleanup is written once. When the whole file has been read, the monitor has normally closed itself, so a completed decryption is not mistaken for a cancelled one.

The encrypted source stays in place after a cancel, because src.delete() is reached only after a normal run. That is what I want: the update downloads pass false for forceDownload, so a later attempt can probably reuse a source of the same size and go straight to decrypting it.

What updateCheck returns is the real decision. Returning false everywhere would match a failure, but the user has just said they do not want the update now, and the code already has an answer for that: declining gives false only when getDB2Region() is 4 and isIDE() is false, and true otherwise. I move that test into a private helper and use it from both paths, so the two answers cannot drift apart. MainMenu and ControllerCreateSupplement both branch on a false result, so this value matters to them.

With concrete values: in region 0, cancelling during decryption today sets ok to false, the failure path. Afterwards the user sees that the update was cancelled and updateCheck returns true. In region 4 outside the IDE the same press gives the cancel message with the remark that the update is required, and false. An unreachable server still goes to the general catch in either region.

The version file is fetched through the same ftpDownload, so it can now be cancelled too. Without its own catch there, a cancel would fall into the branch that logs "Update connection failed", which would be untrue. I catch it first, hide the on-line update window as the neighbouring error path does, and give the same answer. The file is tiny and its window will hardly ever appear, but the path should still be right.

Files finished before the cancel stay where they are, exactly as the comment in the failure branch already says for failures. I considered removing them, but that would throw away work a second attempt may use, and undoing replaced files would need backups nobody keeps today. The message therefore says only that the program goes on without the update, and does not claim that nothing was changed.

Some limits remain. The loop notices a press only when is.read returns, so a stalled connection delays it. If the server reports no size, filesize is negative and the monitor most likely never opens, so there is no button to press. The press also has to reach the event thread; if a caller runs updateCheck on that thread the window cannot respond, and that still has to be checked for both callers.

Tests should pin down both sides of the boundary. With a monitor cancelled mid-transfer, ftpDownload must throw, the old local file must keep its content and FTPDOWNLOAD.TMP must be gone. A cancelled decryptFile must leave the source and no destination. An ordinary IOException must come out of decryptFile as the same object. For updateCheck, cancel must give true in region 0 and false in region 4 outside the IDE, matching a declined update in each case.

@@ -59,6 +59,20 @@
 	//
 	public Object controller = null;
 
+	/**
+	 * Raised when the user presses Cancel in a download or decrypt progress window, so that
+	 * updateCheck can tell a deliberate stop from a failure. It is an IOException, so callers of
+	 * the download and decrypt methods need not handle a new checked type.
+	 */
+	private static class UpdateCancelledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public UpdateCancelledException(String filename) {
+			super("Update cancelled at " + filename);
+		}
+	}
+
 	//
 	// Construct with the frame and the controller to report to
 	//
@@ -98,17 +112,32 @@
 		File src = new File (srcFile);
 		FileInputStream fin = new FileInputStream (src);
 		ObjectInputStream in = null;
+		// Kept in a variable of its own so that its monitor can be asked about Cancel below.
+		ProgressMonitorInputStream pin = new ProgressMonitorInputStream(getFrame(),"Decrypting", fin);
 		try {
-		in = new ObjectInputStream (new ProgressMonitorInputStream(getFrame(),"Decrypting", fin));
+		in = new ObjectInputStream (pin);
 		// If destFile cannot be opened, the outer finally still closes the input side.
 		BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream ( new File (destFile)));
 		try {
 		String password = MainMenu.getPropertiesManager().getProperty("FTPDATA");
 		Cryptography.dcryptStream(in, out, password.toCharArray());
 		out.flush();
+		// A cancelled read may also have ended the decryption quietly, leaving a short file.
+		if (pin.getProgressMonitor().isCanceled()) {
+			throw new UpdateCancelledException(srcFile);
+		}
 		} finally {
 		out.close();
 		}
+		} catch (IOException ex) {
+		// After Cancel the monitored stream fails its next read with an InterruptedIOException.
+		// The monitor is asked here, before the finally below closes it, because a closed monitor
+		// no longer reports the cancel. The output is closed by now, so the partial file can go.
+		if (pin.getProgressMonitor().isCanceled()) {
+			new File (destFile).delete();
+			throw new UpdateCancelledException(srcFile);
+		}
+		throw ex;
 		} finally {
 		// The ObjectInputStream constructor reads a stream header at once, so if it fails 'in' is
 		// still null and the raw file stream is closed directly; otherwise closing 'in' closes the
@@ -321,9 +350,10 @@
 	        int bc = is.read(data);  // load the data, now
 	
 	        // With a known size the loop stops once bytesread reaches it, even if more bytes
-	        // arrive; with -1 it runs to end of stream. Progress is set before bc is added, so it
-	        // lags by one block.
-	        while ((filesize < 0 || bytesread < filesize) && (bc >= 0)) {
+	        // arrive; with -1 it runs to end of stream. Cancel in the progress window stops it
+	        // after the current block. Progress is set before bc is added, so it lags by one
+	        // block.
+	        while (pm.isCanceled() == false && (filesize < 0 || bytesread < filesize) && (bc >= 0)) {
 	            pm.setProgress(bytesread);
 	            bytesread += bc;
 	            os.write(data,0,bc);  // write out to the OS
@@ -332,6 +362,13 @@
 	        os.flush();
 	        } finally {
 	        os.close();
+	        }
+	        // A cancelled download must not replace the local file. This is asked before pm is
+	        // closed, since a closed monitor no longer reports the cancel, and after os is closed,
+	        // so that the temporary file can be deleted.
+	        if (pm.isCanceled()) {
+	            tempFile.delete();
+	            throw new UpdateCancelledException(filename);
 	        }
 	        // The old file is deleted before the rename because renameTo may not replace an
 	        // existing target.
@@ -424,13 +461,42 @@
 	 */
 	public static String ftpURL=null;		
 
+	/**
+	 * Tells whether the program may go on with its present version when the user does not take an
+	 * update. Only DB2 region 4 outside the IDE insists on the update.
+	 */
+	private boolean mayRunWithoutUpdate() {
+		if (DB2Model.getDB2Region()==4 && DB2Model.isIDE()==false) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the update was stopped by Cancel and returns the result that updateCheck
+	 * has to give, which is the same as for a declined update.
+	 */
+	private boolean updateCancelled(UpdateCancelledException exc) {
+		debug(exc.getMessage() + "\n");
+		boolean mayRun = mayRunWithoutUpdate();
+		String msg = "Update cancelled.  ";
+		if (mayRun) {
+			msg += "Continuing without it.";
+		} else {
+			msg += "The update is required.";
+		}
+		JOptionPane.showMessageDialog( getFrame(), msg,
+				                       "Update Cancelled", JOptionPane.INFORMATION_MESSAGE);
+		return mayRun;
+	}
+
 	//
 	// Check for and download an on-line update.
 	//
 	public boolean updateCheck() {
 		// Returns false when the server can't be reached, when a region-4 user outside the IDE
-		// declines, or when the update download fails. Otherwise it returns true, unless a
-		// finished update exits the process.
+		// declines or cancels, or when the update download fails. Otherwise it returns true,
+		// unless a finished update exits the process.
 		boolean ok = true;
 		JFrame frame = getFrame();
 		debug("Checking program versions.\n");
@@ -453,6 +519,10 @@
 			// holds different text.
 			ftpDownload(baseURL,"nacprep.ver",true);
 			connected = true;
+		} catch (UpdateCancelledException exc) {
+			// Stopping the version check is the user's choice, not a connection error.
+			onlupd.setVisible(false);
+			return updateCancelled(exc);
 		} catch (Exception exc) {
 			debug("Update connection failed: " + exc.toString());	
 		}
@@ -546,10 +616,7 @@
 			// elsewhere it returns true and the current version keeps running.
 			if (choice == JOptionPane.NO_OPTION || choice == JOptionPane.CLOSED_OPTION) {
 				debug("Update aborted.\n");
-				if (DB2Model.getDB2Region()==4 && DB2Model.isIDE()==false  ) {
-					return false;
-				}
-				return true;
+				return mayRunWithoutUpdate();
 			} else {
 				debug("Updating.\n");
 				updatesDownloaded = true;
@@ -587,6 +654,10 @@
 						decryptFile("./updates/"+encryptedFileName, "./updates/"+encryptedFiles[i]);
 					}
 					ok = true;
+				} catch (UpdateCancelledException exc) {
+					// Cancel skips the remaining files too. Files already finished stay in place,
+					// so a later attempt can pass over those whose size still matches.
+					return updateCancelled(exc);
 				} catch (Exception exc) {
 					// The first failure stops the remaining downloads, and files already written
 					// stay in place.
